Tests that check how the mod handles configuration have no help with the files under the config folder. The base class names the zones folder and the messages file, but each test must create folders, write and read UTF-8 text, list saved zone files and turn the checked IO exceptions into something a test can throw. Clearing the folder before each test also ignores files it fails to delete, so a file left by one test can quietly change the next. The base class should offer this file handling and refuse to start on a config folder it could not clear.

The base class already runs each test in an empty game directory. Before every test, startHost walks the "config" folder in reverse order, deletes every entry with File.delete, clears the client HUD state and starts a fresh host. It also declares two paths, ZONES and MESSAGES, which point at the mod's zone folder and its messages file. No helper in the class uses either path. They exist for subclasses that want to touch those files. From what I know of the subclasses, the config tests do exactly this: they set up a zone or reload MessagesConfig, then start a new host and capture its log. So the file access happens in the tests themselves.

That is the gap I want to close. Writing a messages file before a restart takes three steps. You create the parent directories, write the text as UTF-8, and deal with an IOException that a lambda passed to log or out cannot throw. Reading back what the mod saved has the same cost, and so does listing the zone files it produced. Each test that does this repeats the steps in its own way. The base class is where the game directory is managed, so the file helpers belong next to the paths they serve.

I plan three static helpers, in keeping with zone, out and log. The first is write(Path, String). It creates the parent folders when the path has a parent, then writes the text as UTF-8 with Files.writeString. The second is read(Path). It returns the file's text as UTF-8, or null when the file does not exist. A test that wants to show the mod did not save anything can then assert null without a separate exists check, and a test that expects content still fails clearly if the file is missing. The third is zoneFiles(). It returns the sorted names of the entries directly inside ZONES, or an empty list when the folder is not there yet. I sort the names because Files.list guarantees no order, and an assertion on a list must not depend on the filesystem. All three wrap IOException in UncheckedIOException. That makes them usable inside the Runnable given to out and log, and the original exception stays as the cause.

I considered building these on top of MESSAGES and ZONES directly, with something like a writeMessages(String). But a plain write(Path, String) covers the messages file, any zone file a test names itself, and anything the mod may add under config later. The call site stays readable too: write(MESSAGES, json). For zone files I deliberately return only the names and do not build a path from a zone name. The naming scheme of the saved files belongs to the mod. A test should assert on what is really in the folder instead of on a rule copied into the base class.

Once tests write files into config on purpose, the cleanup in startHost matters more. Today the result of File.delete is thrown away. If one entry cannot be removed, its parent folders cannot be removed either, and the next test starts with a config folder it did not expect. That test then fails in some unrelated way, or worse, passes for the wrong reason. After the walk I check whether the folder still exists, and if so I throw an IllegalStateException that names its absolute path. The exception comes from a @BeforeEach method, so JUnit reports the test as failed in setup, which points straight at the real problem. Deleting every entry in reverse order removes the root last, so when cleanup works the folder is gone and the check passes. When config did not exist to begin with, the outer condition skips both the walk and the check, as it does now.

To keep the folder in one place I add a CONFIG constant for Paths.get("config") and use it in startHost in place of the two literal calls. I leave ZONES and MESSAGES exactly as they are, because subclasses use them and their values must not change. The new constant is only a name for the folder that startHost already clears.

The imports follow from this. UncheckedIOException goes with the other java.io imports. List and Collectors support zoneFiles. The existing Stream import already covers the try-with-resources around Files.list, which closes the directory stream the same way the walk in startHost does. I also extend the class comment to say that tests can write config files before starting the mod and read back what it saves, so the new helpers are easy to find.

For write, a null parent means a bare file name directly in the working directory. In that case there are no folders to create, so I skip createDirectories. Calling write on a path that already exists overwrites it. A test that writes a messages file, starts the host, and then writes a second version before restarting gets the second version, which matches how a server owner edits the file. read on a path that is a folder would throw, and that is correct for a test that asked for a file. zoneFiles uses Files.isDirectory and not Files.exists. If a file sits where the folder should be, the helper reports no zone files and does not fail on listing.

Here is an example. A test calls write(MESSAGES, "{}") and then starts the host. Today the test has to create config/CaptureZone itself, or Files.writeString throws NoSuchFileException, because startHost has just deleted the whole config tree. With the helper, the folders are created and the file holds the two characters. In a second example, a test creates a zone with zone("death", 4) and then calls zoneFiles(). The result is a sorted list of whatever the zone manager saved under config/CaptureZone/zones. Without any save it is an empty list, not an exception.

The teardown does not change. stopHost still deletes every zone through the manager, ticks twenty times so ZoneEventHandler drops its cooldowns, and stops the host. Files a test wrote are cleared by the next startHost, and the new check in startHost guards that clearing. Existing subclasses are unaffected. The join, zone, seconds, out, log and start helpers keep their signatures and behaviour, so every current call compiles and behaves as it does now.

The first tests to use these helpers are probably the config tests. Writing a custom messages file, starting the host, and checking that the HUD text uses it would pin down write. Checking that a zone's file appears in zoneFiles() after creation would pin down the listing. Checking that read returns null for a file the mod never wrote would cover the missing case.

@@ -3,12 +3,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -26,11 +29,13 @@
 
 /**
  * Starts the mod in the stand-in host for each test, in an empty game directory (the working
- * directory, under target/), with this client's HUD state cleared.
+ * directory, under target/), with this client's HUD state cleared. Tests may write config files
+ * before (re)starting the mod and read back what it saves.
  */
 abstract class HostTestBase {
 
     static final String OVERWORLD = "minecraft:overworld";
+    static final Path   CONFIG    = Paths.get("config");
     static final Path   ZONES     = Paths.get("config", "CaptureZone", "zones");
     static final Path   MESSAGES  = Paths.get("config", "CaptureZone", "messages.json");
 
@@ -38,9 +43,12 @@
 
     @BeforeEach
     void startHost() throws IOException {
-        if (Files.exists(Paths.get("config"))) {
-            try (Stream<Path> files = Files.walk(Paths.get("config"))) {
+        if (Files.exists(CONFIG)) {
+            try (Stream<Path> files = Files.walk(CONFIG)) {
                 files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
+            if (Files.exists(CONFIG)) {
+                throw new IllegalStateException("could not clear " + CONFIG.toAbsolutePath());
             }
         }
         ClientZoneStore.clear();
@@ -86,6 +94,37 @@
         host.tick(20 * n);
     }
 
+    /** Writes a file under the game directory as a server owner would, creating its folders. */
+    static void write(Path file, String content) {
+        try {
+            Path parent = file.getParent();
+            if (parent != null) Files.createDirectories(parent);
+            Files.writeString(file, content, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The file's text, or null when it does not exist. */
+    static String read(Path file) {
+        if (!Files.exists(file)) return null;
+        try {
+            return Files.readString(file, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Names of the files in the zones folder, sorted; empty before the mod has saved any. */
+    static List<String> zoneFiles() {
+        if (!Files.isDirectory(ZONES)) return List.of();
+        try (Stream<Path> files = Files.list(ZONES)) {
+            return files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /** What the runnable prints to standard output (the stand-ins' drawing and command errors). */
     static String out(Runnable r) {
         return captured(r, false);
